Rework how the element type description of PmiStandbyManagementSystemElem is assembled. Today two descriptors are buried in nested blocks with hand-kept index counters, and the superclass lists are joined by three near-identical copy sequences. The own reference list also takes its length from a separate constant, so the two can drift apart and leave an empty entry, and the checkStandbyManagementSystem getter repeats its slot as a bare number. The build should be short, and list sizes should follow from what is declared. The resulting description, its order and all accessor results must stay exactly as they are.

The method that builds the type description does three simple things: it declares one own reference and one own child group, takes the lists of PmiVisibilityElem, and hands the combined lists to elementServices.createElementTypeDescription. The amount of code around those steps hides how little happens. I want the shape of the code to show the work, without any change in what is published.

The own reference is created inside a bare block. An array referenceList is allocated, a counter referenceIndex starts at 0, one entry is stored with a post-increment, and the array is then assigned to the outer variable references. The child group goes through the same dance with childGroupList and cgCounter, with one more nested block around it. For a single entry each, neither the counter nor the second variable earns its place.

There is a real weakness in that scaffolding as well as noise. The reference array is sized with REFERENCES_COUNT, while the child group array is sized with a literal 1. The name of the constant suggests a total number of reference slots, and it probably sizes the instance storage too. The number of descriptors declared in this block is a different quantity, which only happens to agree with it now.

A small example shows the risk. As things stand the list has one slot, as the comment there says, and one descriptor fills it. Suppose REFERENCES_COUNT becomes 2 because the storage needs another slot, and nobody touches this block. The present lines then allocate two entries, fill index 0 and leave index 1 null, and that null is copied into the merged list. With an array initializer the length is one because one descriptor is written, whatever the constant says.

The opposite drift is just as awkward. If someone adds a second descriptor with another referenceIndex++ but forgets the constant, the store at index 1 of a one-element array throws ArrayIndexOutOfBoundsException during the description build. An initializer makes that mistake impossible, since adding an entry is the whole job. The same holds for the child group list and its literal 1.

The second half of the method joins lists. For properties, references and child groups it allocates an array of the summed length and runs System.arraycopy twice. The three passages differ only in element type and variable names, so a slip in one of the offsets would be easy to overlook. The property passage is odder still, because the own property array has length 0, so its second copy never moves anything.

I therefore give references and child groups one small generic helper, joinDescriptors, that performs the two copies, and I reduce the property case to the plain copy it already amounts to. I keep that copy and do not pass the array from getPropertyList straight on. Whether that getter hands out an internal array still has to be checked, and sharing it between two type descriptions would be a change nobody asks for.

The obvious shorter helper would use Arrays.copyOf on the superclass list and append to the result. I decide against it because copyOf keeps the runtime component type of its source. If getReferenceList ever returns an array whose runtime type is an implementation class, storing a different ReferenceDescription implementation in the copy would throw ArrayStoreException. The present code allocates a ReferenceDescription array itself and has no such exposure, so the helper takes its target array from the caller and the allocation stays explicit.

To check the join with numbers, take a superclass with three references. Under the present lines superClassReferences.length is 3 and references.length is 1, so the merged array has length 4, the superclass entries sit at 0 to 2 and the own one at 3. Under the new lines the caller allocates the same 3 + 1 entries, and the helper copies three at offset 0 and one at offset 3. With two superclass child groups the result likewise has length 3, with incidentVisibility last. An empty superclass list also works: the first copy moves nothing and the own entry lands at 0.

Order of evaluation deserves a little care, because asking PmiVisibilityElem for its description may trigger its own lazy build. Today the own descriptors are created first and the superclass is asked afterwards, and I keep that sequence. The superclass description is fetched three times at present, once per list. Holding it in one local variable gives the same lists, since it is probably a cached static like the one assigned here, and it makes plain that all three come from one description.

The final assignment to the static field remains the last step, so a failure in any earlier line still leaves the field unset. The call itself only receives renamed arguments: references2 and childGroups2 become newReferenceList and newChildGroupList, in line with newPropertyList beside them. Discipline.FIRE and ElementCategory.STANDBY are left alone.

The getter getCheckStandbyManagementSystem belongs to the same concern. It passes a bare 0 to toArray, while its own comment explains that this equals reference_checkStandbyManagementSystem. The comment beside the descriptor likewise has to assert that the two values match. Using the constant in the getter replaces that promise with a fact: if the constant moved to 1, the present getter would keep reading slot 0, whereas the new one follows the descriptor. With the value as it is, the returned array is identical.

For callers nothing changes. ConfigPmiElem returns these elements as an array and takes them in its add and remove methods for standbyManagementSystem, and none of those signatures depend on how the description is put together. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the description and not the helper. It should compare each list with the one from PmiVisibilityElem: the property list has equal length and the same entries, and the reference and child group lists are exactly one longer, keep the superclass entries in front, and contain no null. The last entries should be checkStandbyManagementSystem and incidentVisibility. A further check on a fresh element, that the reference getter still reads the slot named by the constant, would cover the remaining piece.

@@ -109,23 +109,13 @@
      */
     private static void createElementTypeDescription() {
 
-        /* Statically init own property and reference list */
-
-        PropertyDescription properties[] =
-                new PropertyDescription[0];
-
-        ReferenceDescription references[];
-        {
-
-            ReferenceDescription referenceList[] =
-                    new ReferenceDescription[REFERENCES_COUNT];
-
-            int referenceIndex = 0;
-
-            // The reference ID is reference_checkStandbyManagementSystem. That is the same value 0
-            // that getCheckStandbyManagementSystem reads, and the only index the one-slot
-            // reference list allows.
-            referenceList[referenceIndex++] =
+        /* Own reference and child group; this type has no own properties */
+
+        // The reference ID is reference_checkStandbyManagementSystem, the constant that
+        // getCheckStandbyManagementSystem reads with. The array is sized by its entries and not by
+        // REFERENCES_COUNT, which counts storage slots.
+        ReferenceDescription[] references =
+                new ReferenceDescription[]{
                     elementServices.createReferenceDescription(
                             "checkStandbyManagementSystem", /* name */
                             FeatureCategory.CONFIG,  /* category */
@@ -142,23 +132,14 @@
                             true,
                             0,
                             28, /* service access level */
-                            elementServices.getFeatureCodecReference() /* codec */);
-            references = referenceList;
-        }
-
-        ChildGroupDescription[] childGroups;
-        {
-            ChildGroupDescription childGroupList[] =
-                    new ChildGroupDescription[1];
-
-            int cgCounter = 0;
-
-            { /* init child groups */
-
-                // Group ID childGroup_incidentVisibility ties this descriptor to slot 3. The
-                // member class is DsElement, loaded on the first build and cached in
-                // dsElementClass, while the getter casts members to IncidentInfoVisibilityElem.
-                childGroupList[cgCounter++] =
+                            elementServices.getFeatureCodecReference() /* codec */)
+                };
+
+        // Group ID childGroup_incidentVisibility ties this descriptor to slot 3. The member class
+        // is DsElement, loaded on the first build and cached in dsElementClass, while the getter
+        // casts members to IncidentInfoVisibilityElem.
+        ChildGroupDescription[] childGroups =
+                new ChildGroupDescription[]{
                         elementServices.createChildGroupDescription(
                                 "incidentVisibility", /* name */
                                 FeatureCategory.CONFIG, /* category */
@@ -172,10 +153,8 @@
                                 (dsElementClass == null) ?
                                         (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) :
                                         dsElementClass, /* member class */
-                                elementServices.getFeatureCodecChildGroup() /* codec */);
-            }
-            childGroups = childGroupList;
-        }
+                                elementServices.getFeatureCodecChildGroup() /* codec */)
+                };
 
         // Full command list for this type; it is not merged with superclass commands here.
         CommandInfo[] commands = new CommandInfo[]{
@@ -185,54 +164,55 @@
 
         /* join descriptors of superclasses and own elements */
 
-        PropertyDescription superclassProperties[] =
-                PmiVisibilityElem.elementTypeDescription().getPropertyList();
-
-        // With no own properties the merged list is a plain copy: S superclass entries give S + 0
-        // = S.
-        PropertyDescription[]
-                newPropertyList = new PropertyDescription[superclassProperties.length +
-                properties.length];
+        ElementTypeDescription superclassDescription = PmiVisibilityElem.elementTypeDescription();
+
+        // With no own properties the list is a plain copy of the superclass list.
+        PropertyDescription[] superclassProperties = superclassDescription.getPropertyList();
+        PropertyDescription[] newPropertyList =
+                new PropertyDescription[superclassProperties.length];
         System.arraycopy(
                 superclassProperties, 0, newPropertyList, 0,
                 superclassProperties.length);
-        System.arraycopy(
-                properties, 0, newPropertyList, superclassProperties.length,
-                properties.length);
-
-        ReferenceDescription superClassReferences[] =
-                PmiVisibilityElem.elementTypeDescription().getReferenceList();
+
         // Superclass references keep their positions and the own reference follows; with R
         // superclass references it lands at position R.
-        ReferenceDescription[] references2 = new ReferenceDescription[superClassReferences.length +
-                references.length];
-        System.arraycopy(
-                superClassReferences, 0, references2, 0,
-                superClassReferences.length);
-        System.arraycopy(
-                references, 0, references2, superClassReferences.length,
-                references.length);
-
-        ChildGroupDescription superClassChildGroups[] =
-                PmiVisibilityElem.elementTypeDescription().getChildGroupList();
+        ReferenceDescription[] superclassReferences = superclassDescription.getReferenceList();
+        ReferenceDescription[] newReferenceList =
+                joinDescriptors(
+                        superclassReferences, references,
+                        new ReferenceDescription[
+                                superclassReferences.length + references.length]);
+
         // Child groups are joined the same way, with the incidentVisibility descriptor placed
         // after all superclass groups.
-        ChildGroupDescription[] childGroups2 = new ChildGroupDescription[superClassChildGroups.length +
-                childGroups.length];
-        System.arraycopy(
-                superClassChildGroups, 0, childGroups2, 0,
-                superClassChildGroups.length);
-        System.arraycopy(
-                childGroups, 0, childGroups2, superClassChildGroups.length,
-                childGroups.length);
+        ChildGroupDescription[] superclassChildGroups = superclassDescription.getChildGroupList();
+        ChildGroupDescription[] newChildGroupList =
+                joinDescriptors(
+                        superclassChildGroups, childGroups,
+                        new ChildGroupDescription[
+                                superclassChildGroups.length + childGroups.length]);
 
         // Last step; the static field becomes non-null only once this assignment runs.
         elementTypeDescription =
                 elementServices.createElementTypeDescription(
-                        newPropertyList, references2, childGroups2, commands,
+                        newPropertyList, newReferenceList, newChildGroupList, commands,
                         Discipline.FIRE, ElementCategory.STANDBY,
                         "PmiStandbyManagementSystemElem", false,
                         (short) 34);
+    }
+
+    /**
+     * Fills target with the superclass descriptors followed by the own ones and returns it. The
+     * caller allocates target with the summed length, so its component type is the descriptor
+     * interface and does not depend on the runtime type of the superclass array.
+     */
+    private static <T> T[] joinDescriptors(
+            final T[] superclassDescriptors, final T[] ownDescriptors, final T[] target) {
+        System.arraycopy(
+                superclassDescriptors, 0, target, 0, superclassDescriptors.length);
+        System.arraycopy(
+                ownDescriptors, 0, target, superclassDescriptors.length, ownDescriptors.length);
+        return target;
     }
 
     /**
@@ -285,7 +265,8 @@
      */
     public EposObjectId[] getCheckStandbyManagementSystem() {
         return (EposObjectId[])
-                featureArray.referenceList.toArray(new EposObjectId[0], 0);
+                featureArray.referenceList.toArray(
+                        new EposObjectId[0], reference_checkStandbyManagementSystem);
     }
 
     /**
